The recipe body check request carries an expected checksum, but nothing says what an empty checksum means, and every caller must compare a reported checksum by hand. The request itself should decide whether a reported body checksum passes, treating a missing checksum as "no check".

Today the request only stores `sChecksum` and hands it back through `getChecksum()`. The field starts as an empty string, but setters can also leave it null. Nothing states what either value means for a body check. Any code that compares the equipment's checksum against the requested one has to repeat its own rules. A plain `getChecksum().equals(reported)` fails in three cases: it fails for every body when no checksum was requested (`"".equals("A1B2")` is false), it throws when the checksum was set to null, and it rejects a hex value that differs only in letter case (`"A1B2".equals("a1b2")` is false).

The comparison belongs to this class, since it is the one that owns the expected value. I could normalise the checksum in `setChecksum`, for example by trimming or changing its case. That would silently change what `getChecksum()` returns to existing callers, so I leave the stored value alone. Instead I add a small query, `hasChecksum()`, and a comparison, `checksumMatches(String)`. I also document on the field that an empty value means no checksum is required. The log output stays exactly as it is: `getObjectLog()` still writes the tid, equipment RRN, PPID and recipe RRN and nothing more, so the existing expectation `sTid=T1;lRrn=5;sPpid=P1;lRecipeRRN=7;` keeps holding.

The edge cases follow from these rules. A null or blank expected checksum makes `hasChecksum()` false, and then every reported value matches, including null. When a checksum was requested, a null reported value does not match. Surrounding whitespace is trimmed on both sides, and letter case is ignored. That is probably right for hex digests, although the exact format that equipment reports still has to be checked. A test should cover these values:

- Expected "A1B2" with reported " a1b2" matches.
- Expected "A1B2" with reported "A1B3" does not match.
- Expected "A1B2" with reported null does not match.
- A fresh request matches anything, and its `hasChecksum()` is false.

No other part of the class needs to change. The getters, the transaction name and the log format stay the same, so existing callers compile and behave as before.

@@ -22,6 +22,9 @@
    * nothing between the equals sign and the delimiter.
    */
   private String sPpid = "";
+  /**
+   * Checksum the recipe body is expected to have. Empty or null means no checksum is required.
+   */
   private String sChecksum = "";
 
   public RecipeBodyCheckReq() {
@@ -60,6 +63,29 @@
    */
   public String getChecksum(){
     return sChecksum;
+  }
+
+  /**
+   * @return true if a non blank checksum was requested
+   */
+  public boolean hasChecksum(){
+    return sChecksum != null && sChecksum.trim().length() > 0;
+  }
+
+  /**
+   * Compares a reported body checksum with the requested one, ignoring surrounding whitespace
+   * and letter case. Without a requested checksum every body matches.
+   * @param sActualParam checksum of the recipe body as found
+   * @return true if the body passes the check
+   */
+  public boolean checksumMatches(String sActualParam){
+    if (!hasChecksum()){
+      return true;
+    }
+    if (sActualParam == null){
+      return false;
+    }
+    return sChecksum.trim().equalsIgnoreCase(sActualParam.trim());
   }
 
   public String getTransName() {
